In the message box, what each type code means is spread over two places in the dialog code. The switch builds the button labels and the answer for each button. The answer when the user closes the dialog without pressing a button is worked out again afterwards, from the number of buttons and a separate check for type 2. Adding or changing a button set means touching both places, and they can drift apart. Each type should be described once: its buttons, their answers and the close answer. What the box shows and returns must not change.

Today the box keeps the type code as a plain int and interprets it only when the dialog opens. The switch in ask fills two parallel arrays, `labels` and `values`. Type 2 gives Yes/No with 1 and 2. Type 3 gives OK/Cancel with 1 and 3. Type 4 gives Yes/No/Cancel with 1, 2 and 3. Anything else gives a single OK worth 1. A loop then finds the index of the default button. After `showOptionDialog` returns, a negative result is mapped by `values.length == 1 ? 1 : type == 2 ? 2 : 3`. Otherwise the answer is `values[r]`.

The weakness is that last expression. It knows the button sets a second time, in a different form. It tells them apart by array length and by the type code, not by the set itself. It is correct for the four sets that exist. But the close answer of a set is a property of that set, and here it lives far from the set's labels and values. A new type added to the switch would fall into the final 3 unless someone remembers the second expression. Keeping two parallel arrays in local variables that must be assigned together in every case is also more ceremony than the data needs.

I want one small private enum, `Buttons`, with a constant per type code: OK, YES_NO, OK_CANCEL and YES_NO_CANCEL. Each constant carries its labels, the answer of each button and the answer when the dialog is closed. The enum gets a static `of(int type)` that maps codes 2 to 4 onto the matching constant and everything else onto OK, just as the switch's default did. It also gets `answer(int r)`, which returns the close answer for a negative result and the button's answer otherwise. I call the array field `answers` rather than `values`, so it is not confused with the enum's generated `values()` method, which `of` uses. That use relies on the declaration order following the codes. A comment on the enum states that order.

I also considered keeping `type` and calling `Buttons.of(type)` inside ask. Resolving the code once, in setType, is cleaner: the field then holds what the code means, and ask no longer needs the raw number at all. So `type` becomes `buttons`, defaulting to `Buttons.OK`. This matches the old default of 1, which also meant a single OK button. setType keeps its signature and still converts through `(int) GUIText.num(v)`. It only stores the resolved set. The field is private, so nothing outside the class depends on it. `getGUIMessageBox` in ScrFactory only constructs the box, and the fluent setters keep returning `this`.

The default-button loop stays in ask, now reading `buttons.answers`. It still picks the last index whose answer equals `def`, and falls back to index 0. The dialog receives `buttons.labels` and `buttons.labels[d]`, with the same `DEFAULT_OPTION` and message type as before. The icon mapping and the title handling are untouched, as is the headless path in show, which never looked at the type.

Some examples. With type 2, default 2, and the user closing the window, the old code chooses Yes/No, sets d to 1, gets r = -1, and returns 2 because `values.length` is 2 and `type == 2`. The new code resolves YES_NO, sets d to 1, and `answer(-1)` returns its close answer, 2. With type 4 and the user pressing No, r is 1. Both versions return 2. With type 7, the old switch falls to the default OK set and a close returns 1. `of(7)` returns OK, whose close answer is 1. Type 0 and negative codes behave the same way.

A test should pin each type code, including an out-of-range one, to its labels, its answer per button index and its close answer. It should also check that the default index follows `def`, including a `def` that matches no button. That keeps `of` and the declaration order from drifting apart unnoticed.

@@ -17,8 +17,34 @@
 	private String text = "";
 	private CobolVar title;
 	private int icon = 1;
-	private int type = 1;
+	private Buttons buttons = Buttons.OK;
 	private int def;
+
+	/** Button sets in type code order (1 to 4): labels, the answer of each button and the answer when closed. */
+	private enum Buttons {
+		OK(new String[] {"OK"}, new int[] {1}, 1),
+		YES_NO(new String[] {"Yes", "No"}, new int[] {1, 2}, 2),
+		OK_CANCEL(new String[] {"OK", "Cancel"}, new int[] {1, 3}, 3),
+		YES_NO_CANCEL(new String[] {"Yes", "No", "Cancel"}, new int[] {1, 2, 3}, 3);
+
+		private final String[] labels;
+		private final int[] answers;
+		private final int closed;
+
+		Buttons(String[] labels, int[] answers, int closed) {
+			this.labels = labels;
+			this.answers = answers;
+			this.closed = closed;
+		}
+
+		static Buttons of(int type) {
+			return type >= 2 && type <= 4 ? values()[type - 1] : OK;
+		}
+
+		int answer(int r) {
+			return r < 0 ? closed : answers[r];
+		}
+	}
 
 	public GUIMessageBox setText(String t) {
 		text = GUIText.of(t);
@@ -36,7 +62,7 @@
 	}
 
 	public GUIMessageBox setType(CobolVar v) {
-		type = (int) GUIText.num(v);
+		buttons = Buttons.of((int) GUIText.num(v));
 		return this;
 	}
 
@@ -65,36 +91,14 @@
 		String t = title != null ? GUIText.of(title) : env.getProgName() == null ? "" : env.getProgName();
 		int mt = icon == 3 ? JOptionPane.ERROR_MESSAGE
 				: icon == 2 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-		String[] labels;
-		int[] values;
-		switch (type) {
-		case 2:
-			labels = new String[] {"Yes", "No"};
-			values = new int[] {1, 2};
-			break;
-		case 3:
-			labels = new String[] {"OK", "Cancel"};
-			values = new int[] {1, 3};
-			break;
-		case 4:
-			labels = new String[] {"Yes", "No", "Cancel"};
-			values = new int[] {1, 2, 3};
-			break;
-		default:
-			labels = new String[] {"OK"};
-			values = new int[] {1};
-		}
 		int d = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == def) {
+		for (int i = 0; i < buttons.answers.length; i++) {
+			if (buttons.answers[i] == def) {
 				d = i;
 			}
 		}
 		int r = JOptionPane.showOptionDialog(w == null ? null : w.window, text, t, JOptionPane.DEFAULT_OPTION, mt,
-				null, labels, labels[d]);
-		if (r < 0) {
-			return values.length == 1 ? 1 : type == 2 ? 2 : 3;
-		}
-		return values[r];
+				null, buttons.labels, buttons.labels[d]);
+		return buttons.answer(r);
 	}
 }
